When the forum screen is recreated, or a view attaches after data has been delivered, the stored populate and add-data commands are replayed. They replay whatever the original message list holds at that moment, not what it held when the call was made. If the presenter reuses or clears its list, or a view edits the list it was handed, the restored screen shows different messages from the ones first displayed. It may show an empty page or duplicated or missing entries. Replayed data calls should deliver exactly the messages of the original call.

Each forwarding method here builds a command, passes it to `b`, calls the same method on every view in `c`, and hands the command to `b` again. The command objects are what get replayed later through their `a(g_2)` method on a view that attaches after the fact. For the four data-free commands that is harmless. Progress, toolbar and message-input commands carry nothing, so repeating them repeats the call exactly.

The two data commands are different. `PopulateDataCommand` and `AddDataCommand` keep the `List<Message>` they were built with by reference. Their comments say so openly: repeating the command passes that list "including any later changes made to it". That is the weakness. A replay is meant to bring a late view to the state the live views reached. A list that changed since the call cannot do that.

There are two ways the list can change, and neither is far-fetched. A presenter that pages through messages may fill one buffer, call `populateData` or `addData`, and then clear or refill the buffer for the next page. The views in the loop also receive the same list object, and a view backed by an adapter may sort it, append to it or trim it in place. Either way, the command's `messages` field ends up pointing at something other than the call's data.

Take the call `populateData` with the list [m1, m2]. Afterwards the caller clears that list to reuse it. Today a view that attaches later gets `populateData` with the same, now empty, list and shows an empty forum. With the fix the command holds its own [m1, m2] and the late view shows both messages. For `addData` with [m3], suppose the caller then appends m4 to the same list before loading the next page into a fresh one. Today the replay appends [m3, m4], so m4 appears twice once the next page also arrives. With the fix the replay appends only [m3].

The fix is a copy taken when the command is constructed. Construction happens at the top of `populateData` and `addData`, before `b` sees the command and before any view in `c` is called. So the snapshot reflects exactly what the caller passed. No view has yet had a chance to touch the list.

I want one more guarantee. A replayed view should not be able to spoil later replays either. If `a(g_2)` handed out the stored snapshot itself, the first view it reaches could mutate it and the next replay would carry that mutation. So `a(g_2)` passes a fresh copy of the snapshot each time. The snapshot stays private in effect, even though the field remains public and final for anything that reads it.

An alternative suggested by the types would be to wrap the list as unmodifiable instead of copying. I reject that because it changes behaviour for views. Any view that today mutates the list it receives would start throwing `UnsupportedOperationException` on replay. It also would not protect against the caller mutating the original list, since an unmodifiable wrapper is only a view of it. Another option would be to hand the live views a copy too. I leave the live path alone: views in `c` keep receiving the caller's own list object exactly as now, so nothing a presenter or view relies on for the immediate call changes.

The copying lives in one small private static helper on the outer class, used by both command classes. The inner classes are non-static, but they can still call a private static method of the enclosing class. Keeping it in one place means the null rule is written once. That rule matters because today a null list is accepted and replayed as null. `new ArrayList<>(null)` would throw, so the helper returns null for null. A command built from null still repeats the call with null, as it does now. The helper needs `java.util.ArrayList`, which the file does not import yet, so that import joins the existing `java.util` ones.

The public field `messages` keeps its name and type on both commands, so any code that inspects a command still compiles. What it observes changes. The field now holds the snapshot rather than the caller's list, so identity comparisons against the caller's list would no longer match. That is the point of the fix. Tags and updater classes stay as they are: "populateData" and "addData" both with `c.g.a.m.d.a`. The order of the four steps in each method is untouched, and so is `ForumViewStateFactory`'s plain `new ForumViewState()`.

The comments need updating in step. The class comments on both data commands currently describe by-reference behaviour, and that becomes false. I rewrite them to say the command keeps a copy taken at call time and hands each replay a fresh copy. I also put a short comment above the command construction in `populateData` and `addData`. It explains that building the command first is what makes the snapshot precede the views, so nobody later reorders those lines. The top-of-file description that `a(g_2)` "repeats the original call" becomes more accurate, not less, so it can stay.

Cost is a shallow copy of a message list per call plus one per replay. The `Message` objects themselves are shared, not cloned. That is acceptable: the problem is list membership and order, not message contents. Deep copying would need knowledge of `Message` that this class does not have.

A test should pin down four things. First, after `populateData(list)` followed by `list.clear()`, replaying the stored command on a fresh `ForumView` mock delivers a list equal to the original two elements. Second, the same holds for `addData` when the caller appends after the call. Third, if the replayed view mutates the list it receives, a second replay still delivers the original contents. Fourth, a null list passed to either method is replayed as null without an exception, and live views in `c` still receive the very same list instance the caller passed.

@@ -8,6 +8,7 @@
  */
 package app.forum.presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -115,23 +116,27 @@
     }
 
     /**
-     * Keeps the same list reference that the views receive directly, so repeating the command
-     * through a(g_2) passes that list, including any later changes made to it. It uses
-     * c.g.a.m.d.a, as AddDataCommand does.
+     * Keeps its own copy of the list as it stood when populateData was called, so repeating the
+     * command through a(g_2) shows exactly what the views were shown, even if the caller or a view
+     * changes the original list afterwards. Each repeat hands the view a fresh copy, so a view that
+     * changes the list it receives cannot alter what later repeats deliver. It uses c.g.a.m.d.a,
+     * as AddDataCommand does.
      */
     public class PopulateDataCommand extends c.g.a.m.b {
         public final List<Message> messages;
         public PopulateDataCommand(List<Message> list) {
             super("populateData", c.g.a.m.d.a.class);
-            this.messages = list;
-        }
-        @Override
-        public void a(g_2 mvpView) {
-            ((ForumView) mvpView).populateData(this.messages);
+            this.messages = copyOf(list);
+        }
+        @Override
+        public void a(g_2 mvpView) {
+            ((ForumView) mvpView).populateData(copyOf(this.messages));
         }
     }
     @Override
     public void populateData(List<Message> list) {
+        // The command copies the list here, before any view receives it, so changes a view makes
+        // while handling the call do not reach later repeats.
         PopulateDataCommand populateDataCommand = new PopulateDataCommand(list);
         c.g.a.m.c_2<ForumView> commands = b;
         commands.a(populateDataCommand).a(commands.a_4, populateDataCommand);
@@ -147,22 +152,24 @@
 
 
     /**
-     * Holds the list to append by reference, with the tag "addData" and the updater c.g.a.m.d.a;
-     * its a(g_2) calls addData, not populateData.
+     * Holds a copy of the list to append, taken when addData was called, with the tag "addData"
+     * and the updater c.g.a.m.d.a; its a(g_2) calls addData, not populateData, and hands each view
+     * a fresh copy so a repeat always appends exactly the messages of the original call.
      */
     public class AddDataCommand extends c.g.a.m.b {
         public final List<Message> messages;
         public AddDataCommand(List<Message> list) {
             super("addData", c.g.a.m.d.a.class);
-            this.messages = list;
-        }
-        @Override
-        public void a(g_2 mvpView) {
-            ((ForumView) mvpView).addData(this.messages);
+            this.messages = copyOf(list);
+        }
+        @Override
+        public void a(g_2 mvpView) {
+            ((ForumView) mvpView).addData(copyOf(this.messages));
         }
     }
     @Override
     public void addData(List<Message> list) {
+        // As in populateData, the copy is taken before any view sees the list.
         AddDataCommand addDataCommand = new AddDataCommand(list);
         c.g.a.m.c_2<ForumView> commands = b;
         commands.a(addDataCommand).a(commands.a_4, addDataCommand);
@@ -203,4 +210,12 @@
             commandsAfter.a(clearMessageInputCommand).b(commandsAfter.a_4, clearMessageInputCommand);
         }
     }
+
+    /**
+     * Returns a new list with the same messages in the same order, or null when given null, so a
+     * command built from a null list still repeats the call with null.
+     */
+    private static List<Message> copyOf(List<Message> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
